The three sections of the dealer score each spell out their own Parcel handling. The opening percentile text and grade are repeated in every writer and reader, and the optional success rates carry four identical flag-and-value branches on the way out and four matching ones on the way in. The format is positional, so a slip in any one copy silently shifts everything read after it. I want each of these shared layout rules stated once for writing and once for reading. What is put into the Parcel must stay exactly as it is, and callers should notice nothing.

The three sections, `Review`, `SuccessRate` and `Activity`, each write themselves by hand into a `Parcel` and read themselves back. All three begin the same way: `writeString(percentileDisplay)` followed by `grade.writeToParcel(dest, flags)`. Their readers answer with `readString()!!` and `DealerGradeModel.CREATOR.createFromParcel(parcel)`. So one rule, the opening of a section, exists in six separate places.

`SuccessRate` adds a second repeated rule. Its four rates are `Float?`, and each is written as an Int flag of 0 for null, or as 1 followed by the Float. The writer repeats the same six-line `if`/`else` four times, and the reader repeats `if (parcel.readInt() == 0) null else parcel.readFloat()` four times. Nothing in those branches differs except the field name.

The code is correct today, so this is not a bug fix. The trouble is what a small mistake costs here. A `Parcel` is read sequentially and holds no field names, so a reader that consumes one value too many does not fail at the faulty field. It hands plausible but wrong values to the fields after it. With eight hand-copied branches, a reviewer has to compare them one by one to be sure that they agree.

A concrete value shows this. Take `selfSuccessRate = 0.8f`, `zeroSuccessRate = null`, `recentSelfSuccessRate = 0.5f` and `recentZeroSuccessRate = null`. The present writer puts 1, 0.8f, 0, 1, 0.5f, 0 after the grade, which is six values for four fields. The present reader takes them back correctly, because every branch checks its flag before it touches a Float.

Now suppose that someone changed only the `zeroSuccessRate` branch of the reader so that it always called `readFloat()` after the flag. It would take the flag 0, then consume the next flag, 1, as if it were a Float. The next `readInt()` would land on the bits of 0.5f, which are not zero, so `recentSelfSuccessRate` would come from the final 0 and become 0.0f. The last flag would then be read from beyond the section's own data. One wrong branch spoils three fields and whatever follows.

I therefore want the flag rule to live in one pair of functions, `writeNullableFloat` and `readNullableFloat`, placed next to each other. With the same four rates, the new writer makes four calls and produces 1, 0.8f, 0, 1, 0.5f, 0 again. The new reader makes four calls and returns 0.8f, null, 0.5f and null. The sequence is the same, but only one place decides how a missing rate is represented.

The section opening gets the same treatment. `writeSectionOpening` writes the percentile string and then the grade, exactly as each section does now. For reading, `readSection` reads those two values and passes them to a lambda that builds the section from the remaining fields. A lambda suits this because the opening consists of two values, and the alternative would be a small holder class whose only purpose is to be unpacked again. The function is `inline`, so there is no lambda object to allocate on each read.

Evaluation order matters in `readSection`, because both arguments of `build` read from the same `Parcel`. Kotlin evaluates arguments from left to right, so the string is consumed before the grade, which matches the writer. The lambda body runs only after both, so the counts or rates are read last. Inside each constructor call I keep the named arguments in their present order, since that order is also the read order.

I considered replacing the hand-written code with generated Parcelable support. That would remove far more code, but it would also remove the explicit `CREATOR` companions, which other code may refer to by name, and it would leave the exact layout to a compiler plugin. I also considered writing a Float sentinel such as NaN in place of the flag. That would change the layout and would turn a genuine NaN into null, so the flag stays.

The helpers go into the outer companion object as private functions. The nested sections and their own companions can call private members of the companion of the class that encloses them, so no qualification is needed. This keeps the format rules beside the model that owns them and puts nothing new at package level. No new import is needed either, because the helpers only use `Parcel`, `DealerGradeModel` and calls that the sections make already.

The edge cases have to stay as they are. A rate of 0.0f is present, so it is still written as 1 followed by 0.0f and does not collapse into null. When all four rates are null, the result is four zeros and no Floats. `recentAverageBidsCount` in `Activity` is a non-null Float, so it keeps its direct `writeFloat` and does not go through the nullable helper, which would insert a flag. A null string at the start of a section still throws from `readString()!!` at the same position.

Some comments have to move with the code. The remark about `readString()!!` sits on the `Review` reader, and the remark about the grade consuming exactly what it wrote sits on the `Review` writer, although both apply to all three sections. They belong on the opening helpers. Likewise, the explanation of the presence flag belongs on `writeNullableFloat`, and the section's own comment only needs to point to the pair.

Callers are not affected. The rest of the program builds the sections through their constructors when it maps the domain score, and it passes them to functions that produce UI state. The constructors, the property types and the `CREATOR` names all stay the same. The order of values in the `Parcel` also stays the same, so data written by the present code can still be read.

A test should pin down the round trip and the layout separately. For the round trip, a `SuccessRate` with the mixed rates above, one with all four null and one containing 0.0f should each come back equal to the original. For the layout, the test should write a section, rewind the `Parcel`, read the string and the grade by hand, and then check the raw flags and Floats one by one. A whole `DealerScoreModel` with a null last rate is also worth a round trip, because it shows that `Activity` still starts at the right position.

@@ -49,13 +49,10 @@
         override fun describeContents() = 0
 
         /**
-         * The grade writes itself into the same Parcel between the string and the six Int counts.
-         * DealerGradeModel.CREATOR must therefore consume exactly what grade.writeToParcel
-         * produces for the counts after it to line up.
+         * The section opening comes first, then the six Int counts in the order CREATOR reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(percentileDisplay)
-            grade.writeToParcel(dest, flags)
+            dest.writeSectionOpening(percentileDisplay, grade, flags)
             dest.writeInt(goodReviewsCount)
             dest.writeInt(fairOrNoInputReviewsCount)
             dest.writeInt(poorReviewsCount)
@@ -65,20 +62,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Review> {
-            /**
-             * readString()!! throws if the Parcel yields null at this position. The writer never
-             * puts null here because percentileDisplay is non-null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Review(
-                percentileDisplay = parcel.readString()!!,
-                grade = DealerGradeModel.CREATOR.createFromParcel(parcel),
-                goodReviewsCount = parcel.readInt(),
-                fairOrNoInputReviewsCount = parcel.readInt(),
-                poorReviewsCount = parcel.readInt(),
-                recentGoodReviewsCount = parcel.readInt(),
-                recentFairOrNoInputReviewsCount = parcel.readInt(),
-                recentPoorReviewsCount = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readSection { percentileDisplay, grade ->
+                    Review(
+                        percentileDisplay = percentileDisplay,
+                        grade = grade,
+                        goodReviewsCount = parcel.readInt(),
+                        fairOrNoInputReviewsCount = parcel.readInt(),
+                        poorReviewsCount = parcel.readInt(),
+                        recentGoodReviewsCount = parcel.readInt(),
+                        recentFairOrNoInputReviewsCount = parcel.readInt(),
+                        recentPoorReviewsCount = parcel.readInt()
+                    )
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<Review>(size)
         }
@@ -100,53 +96,29 @@
         override fun describeContents() = 0
 
         /**
-         * Each nullable rate is written as an Int presence flag, followed by the Float only when
-         * present. For example, selfSuccessRate = 0.8f writes 1 then 0.8f, while null writes just
-         * 0. A null field therefore takes one slot instead of two.
+         * The section opening comes first, then the four rates. Each rate goes through
+         * writeNullableFloat, and CREATOR reads it back with readNullableFloat in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(percentileDisplay)
-            grade.writeToParcel(dest, flags)
-            if (selfSuccessRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(selfSuccessRate)
-            }
-            if (zeroSuccessRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(zeroSuccessRate)
-            }
-            if (recentSelfSuccessRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(recentSelfSuccessRate)
-            }
-            if (recentZeroSuccessRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(recentZeroSuccessRate)
-            }
+            dest.writeSectionOpening(percentileDisplay, grade, flags)
+            dest.writeNullableFloat(selfSuccessRate)
+            dest.writeNullableFloat(zeroSuccessRate)
+            dest.writeNullableFloat(recentSelfSuccessRate)
+            dest.writeNullableFloat(recentZeroSuccessRate)
         }
 
         companion object CREATOR : Parcelable.Creator<SuccessRate> {
-            /**
-             * Each conditional reads the flag first and the Float only when the flag is non-zero,
-             * mirroring the writer. Reading the Float unconditionally would shift every following
-             * field by one slot.
-             */
-            override fun createFromParcel(parcel: Parcel) = SuccessRate(
-                percentileDisplay = parcel.readString()!!,
-                grade = DealerGradeModel.CREATOR.createFromParcel(parcel),
-                selfSuccessRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                zeroSuccessRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                recentSelfSuccessRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                recentZeroSuccessRate = if (parcel.readInt() == 0) null else parcel.readFloat()
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readSection { percentileDisplay, grade ->
+                    SuccessRate(
+                        percentileDisplay = percentileDisplay,
+                        grade = grade,
+                        selfSuccessRate = parcel.readNullableFloat(),
+                        zeroSuccessRate = parcel.readNullableFloat(),
+                        recentSelfSuccessRate = parcel.readNullableFloat(),
+                        recentZeroSuccessRate = parcel.readNullableFloat()
+                    )
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<SuccessRate>(size)
         }
@@ -168,8 +140,7 @@
          * flag, unlike the rates in SuccessRate.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(percentileDisplay)
-            grade.writeToParcel(dest, flags)
+            dest.writeSectionOpening(percentileDisplay, grade, flags)
             dest.writeInt(tradedCarsCount)
             dest.writeInt(bidsCount)
             dest.writeInt(recentTradedCarsCount)
@@ -177,14 +148,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Activity> {
-            override fun createFromParcel(parcel: Parcel) = Activity(
-                percentileDisplay = parcel.readString()!!,
-                grade = DealerGradeModel.CREATOR.createFromParcel(parcel),
-                tradedCarsCount = parcel.readInt(),
-                bidsCount = parcel.readInt(),
-                recentTradedCarsCount = parcel.readInt(),
-                recentAverageBidsCount = parcel.readFloat()
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readSection { percentileDisplay, grade ->
+                    Activity(
+                        percentileDisplay = percentileDisplay,
+                        grade = grade,
+                        tradedCarsCount = parcel.readInt(),
+                        bidsCount = parcel.readInt(),
+                        recentTradedCarsCount = parcel.readInt(),
+                        recentAverageBidsCount = parcel.readFloat()
+                    )
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<Activity>(size)
         }
@@ -207,5 +181,47 @@
          * expected to.
          */
         override fun newArray(size: Int) = arrayOfNulls<DealerScoreModel>(size)
+
+        /**
+         * Writes what every section starts with: the percentile text, then the grade.
+         * DealerGradeModel.CREATOR must consume exactly what grade.writeToParcel produces for the
+         * fields after it to line up.
+         */
+        private fun Parcel.writeSectionOpening(
+            percentileDisplay: String,
+            grade: DealerGradeModel,
+            flags: Int
+        ) {
+            writeString(percentileDisplay)
+            grade.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads the opening written by writeSectionOpening, then lets build read the remaining
+         * fields. readString()!! throws if the Parcel yields null at this position, which the
+         * writer never puts there.
+         */
+        private inline fun <T> Parcel.readSection(
+            build: (percentileDisplay: String, grade: DealerGradeModel) -> T
+        ): T = build(readString()!!, DealerGradeModel.CREATOR.createFromParcel(this))
+
+        /**
+         * Writes an Int presence flag, followed by the Float only when present. For example, 0.8f
+         * writes 1 then 0.8f, while null writes just 0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableFloat. Reading the Float without checking the flag would shift every
+         * following field.
+         */
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
